Tapping a location suggestion should leave the search screen in a finished state whichever row was tapped. Today the "current location" row switches to a nearby search, but the search field and the header label are left alone, so the name of a place picked earlier can stay above results that have nothing to do with it. Picking a place also fails with an exception when the suggestion list is empty or holds only that place, before any search starts. Both rows should show the tapped title, and a place should always be accepted. Everything else about a tap should stay as it is.

The click handler has two branches that ought to finish the same way and do not. For a place, it hides the keyboard, starts the search, writes the row's title into map_search_edit_text and location_text, closes the list and moves the camera. For the current location row it sets searchType to "nearby", calls refreshSearchResults, hides the keyboard and toggles the list. Nothing in that branch writes to either text view, so whatever they held before the tap is still there when the branch ends.

That matters most when someone changes their mind. Suppose a user taps a place titled "Old Harbour" and both views read "Old Harbour". They open the list again and tap the current location row. The fragment now runs a nearby search, yet as far as this handler is concerned both views still read "Old Harbour", so the label contradicts the results. With the new lines both views take location.getTitle() in this branch too, which is the current_location string, because the branch is only entered when the two are equal.

It is possible that refreshSearchResults touches those views itself; I doubt it, but it has to be checked. If it sets the same text during the call, my write is harmless repetition. I place the write after that call and after the keyboard is hidden, so the nearby search is requested with the fields in the state they have today. That also mirrors the place branch, where the titles are written once the task has been started and just before the list is toggled.

The second weakness sits at the start of the place branch. Both arms of the contains check end in add(1, location), and that index is only valid if the list holds at least one item at that moment. With an empty list the first arm throws an IndexOutOfBoundsException. With a list holding only the tapped place, the second arm removes it, leaves the list empty and then throws in the same way. This happens before the searchType assignment and before the task is created, so the tap achieves nothing.

Probably slot 0 is normally taken by a row that stays put, which is why index 1 is used at all and why the failure would be rare. Still, the handler should not depend on how the list was filled. I take the smaller of 1 and the list's size once any earlier copy is gone. For a list of only A and a tap on A, the present code throws, while the new code computes position 0 and ends with A as the single item. For an empty list the outcome is the same single item.

The ordinary case must not shift. Take a list of Here, A, B and a tap on B. Today contains is true, B is removed and inserted at 1, giving Here, B, A. The new code removes B, finds size 2, picks position 1 and gives the same order. For a new place C on Here, A, the removal does nothing, the size is 2 and the result is Here, C, A, as now. Because remove is a no-op for an absent item, the contains check and its two arms are no longer needed.

I could patch each spot where it stands: two more setText calls in the first branch and a size check in each arm of the second. I prefer to give the shared steps one home each, because the drift between the branches is what caused the stale title. The keyboard code is already written out twice, character for character, and a second copy of the title code would invite the same divergence. So hiding the keyboard, showing the title and reordering the recents each become a small private method, and index 1 gets a name.

I considered going further and running the common steps once after the if and else. That does not fit the order in the place branch: the keyboard is hidden before the task starts, while the list is toggled before moveCamera. Folding them together would change when things happen, and the fragment may rely on that sequence. Keeping each call at its present position avoids the question. The empty catch around the keyboard call stays too, so a failure there still does not stop the search.

Writing to the EditText from the current location branch could wake a text watcher if the fragment has one. The place branch already does the same write immediately before toggling the list, so any such watcher probably copes with it, but it is worth trying by hand on that row. The adapter builds one listener per row with itself and the suggestion, and the constructor keeps its signature, so nothing changes there. The class comment does need to say that both kinds of row now set the text fields.

A test should pin down the title first: start with both views reading another place's name, click the current location row, and expect both to read the current_location string with searchType "nearby". Then the list: a click on a place with an empty list and with a list of only that place should leave one item and go on to set searchType to "MAP_LOCATION_SEARCH". Last, the Here, A, B case should still give Here, B, A, to show that slot 0 is kept and no duplicate appears.

@@ -2,7 +2,8 @@
  * Handles a tap on a location suggestion. A row whose title equals the "current location" string
  * switches the fragment to a nearby search. Any other row is moved into the recent suggestions and
  * saved with a timestamp. It then starts a LocationSearchTask for that place, adds landmark
- * markers, sets both location text fields, closes the list and moves the camera to the place.
+ * markers and moves the camera to the place. For either kind of row the keyboard is hidden, both
+ * location text fields show the title of the tapped row and the list is closed.
  */
 package com.application.zomato.searchLegacy;
 
@@ -19,6 +20,10 @@
 import com.zomato.model.LocationSuggestion;
 
 class LocationClickListener implements android.view.View.OnClickListener {
+    // Slot 0 of the suggestions is kept in place, so the latest chosen location goes right after
+    // it.
+    private static final int FIRST_RECENT_POSITION = 1;
+
     final LocationSuggestion location;
     final LocationAdapter adapter;
 
@@ -36,26 +41,14 @@
         if (location.getTitle().equals(adapter.searchFragment.getResources().getString(R.string.current_location))) {
             adapter.searchFragment.searchType = "nearby";
             adapter.searchFragment.refreshSearchResults();
-            // Any exception while hiding the keyboard is swallowed, so the search still goes
-            // ahead.
-            try {
-                ((InputMethodManager) adapter.searchFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) adapter.searchFragment.rootView.findViewById(R.id.map_search_edit_text)).getWindowToken(), 0);
-            } catch (Exception e) {
-            }
+            hideKeyboard();
+            // Replaces the name of a place chosen earlier, which no longer matches the results.
+            showChosenTitle();
             adapter.searchFragment.toggleLocationList();
 
         } else {
 
-            // Move the chosen location to the top of the recent suggestions
-            if (!adapter.searchFragment.locationSuggestions.contains(location)) {
-                // Inserting at index 1 keeps slot 0 in place, and needs the list to hold at least
-                // one item. Removing first, by equals, keeps a suggestion chosen again from
-                // appearing twice.
-                adapter.searchFragment.locationSuggestions.add(1, location);
-            } else {
-                adapter.searchFragment.locationSuggestions.remove(location);
-                adapter.searchFragment.locationSuggestions.add(1, location);
-            }
+            moveToTopOfRecents();
 
             AppUtils.log("SearchResults", location.getEntityType() + " " + location.getEntityId());
 
@@ -63,10 +56,7 @@
             // page URL.
             adapter.searchFragment.searchType = "MAP_LOCATION_SEARCH";
 
-            try {
-                ((InputMethodManager) adapter.searchFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) adapter.searchFragment.rootView.findViewById(R.id.map_search_edit_text)).getWindowToken(), 0);
-            } catch (Exception e) {
-            }
+            hideKeyboard();
 
             (new LocationSearchTask(adapter.searchFragment)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location.getEntityType(), Integer.toString(location.getEntityId()), Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
             // executeOnExecutor runs the task's onPreExecute at once on this thread, and that
@@ -82,12 +72,34 @@
                 e.printStackTrace();
             }
 
-            ((EditText) adapter.searchFragment.rootView.findViewById(R.id.map_search_edit_text)).setText(location.getTitle());
-            ((TextView) adapter.searchFragment.headerView.findViewById(R.id.location_text)).setText(location.getTitle());
+            showChosenTitle();
 
             // The list is closed before the camera moves to the chosen coordinates.
             adapter.searchFragment.toggleLocationList();
             adapter.searchFragment.moveCamera(location.getLatitude(), location.getLongitude());
         }
     }
+
+    // Puts the chosen location first among the recent suggestions. Removing first, by equals, does
+    // nothing for a new location and keeps one chosen again from appearing twice.
+    private void moveToTopOfRecents() {
+        adapter.searchFragment.locationSuggestions.remove(location);
+        // The list can be empty at this point, and the location then becomes its only item.
+        int position = Math.min(FIRST_RECENT_POSITION, adapter.searchFragment.locationSuggestions.size());
+        adapter.searchFragment.locationSuggestions.add(position, location);
+    }
+
+    // Any exception while hiding the keyboard is swallowed, so the search still goes ahead.
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) adapter.searchFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) adapter.searchFragment.rootView.findViewById(R.id.map_search_edit_text)).getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the title of the tapped row in the search field and in the header view.
+    private void showChosenTitle() {
+        ((EditText) adapter.searchFragment.rootView.findViewById(R.id.map_search_edit_text)).setText(location.getTitle());
+        ((TextView) adapter.searchFragment.headerView.findViewById(R.id.location_text)).setText(location.getTitle());
+    }
 }
